The command frame builder spells every frame out one byte at a time. The three parameterless frames (abort, cancel, reboot) are each eight hand-typed assignments. Abort and cancel differ only in one easily mistyped second byte. The register read and write frames repeat the same little-endian packing twice.

Please restructure it so each frame's layout is defined once and every command code is named in one place. Frames with the wrong bytes would silently send a different command to the module, so every frame must go out exactly as it does today.

Right now every method in this class allocates `new byte[8]`, walks an index `i` across it and assigns each position by hand. For abort, cancel and reboot only the first two positions carry anything: 0x40 then 0x03, 0x40 then 0x01, and 0xC0 then 0x02. The remaining six assignments are all `0x000`, which is the value the fresh array already holds. The existing comment above the abort buffer spells out the hazard. Abort and cancel differ only in their second byte, so a typo there quietly sends the other command, and nothing in the code gives those bytes names that a reader could check.

The register frames have the same problem in another form. `getMacWriteRegisterData` and `getMacReadRegisterData` each hold a local `cmd` short and eight identical shift-and-mask lines. The only differences are `cmd` (1 versus 0) and whether `dwValue` is a parameter or a local zero. Any change to how a register frame is laid out, or any fix to the packing, has to be made twice and kept in step by hand.

The cause is simply that there is no shared notion of a frame in the class. There are really two layouts. The first is a control frame of prefix byte, code byte and six zeros. The second is a register frame of 16-bit command, 16-bit address and 32-bit value, all little-endian. I want each layout written once, and each public-facing builder to become a one-line call that names its codes.

For the control frames, I introduce a private `buildControlFrame(byte prefix, byte code)`. It allocates `FRAME_LENGTH` bytes, sets positions 0 and 1, and relies on Java zero-initialising the rest. That matches what the current explicit zero assignments achieve, so the trailing six bytes stay zero. The prefixes become `PREFIX_OPERATION` (0x40) and `PREFIX_REBOOT` ((byte) 0xC0). The codes become `CODE_CANCEL` (0x01), `CODE_REBOOT` (0x02) and `CODE_ABORT` (0x03). Abort then reads as `buildControlFrame(PREFIX_OPERATION, CODE_ABORT)` and cancel as `buildControlFrame(PREFIX_OPERATION, CODE_CANCEL)`. The single differing byte is now a name rather than a literal buried in a column of nearly identical lines.

For the register frames, I introduce `buildRegisterFrame(short cmd, int address, int dwValue)`. Its body is the existing eight shift-and-mask lines moved verbatim, so the packing is byte-for-byte what it is today. The write builder passes `CMD_WRITE_REGISTER` with its arguments. The read builder passes `CMD_READ_REGISTER`, the address and a literal 0 for the value. The two command shorts become class constants, so the values 0x0000 and 0x0001 sit next to each other in one place instead of in separate local variables.

I considered a generic little-endian helper taking a value and a byte count, looping over shifts. The existing lines are explicit and easy to compare against the documented layout, and the only little-endian layout in the class is this fixed 2+2+4 one. So moving the eight lines into one helper removes the duplication without adding a loop whose bounds a reader has to check. I also considered one universal builder with prefix, code, address and value parameters. But the control frames do not have an address or a value field in their layout, and forcing them through the register packer would obscure that their first two bytes are a prefix and a code rather than a little-endian command.

The reboot frame's first byte needs care. 0xC0 is 192, outside Java's signed byte range, so the literal needs the `(byte)` cast and is stored as -64 with the same bit pattern. The comment explaining that currently sits inside `getRadioRebootData`. With the cast moving onto the `PREFIX_REBOOT` constant, the explanation moves with it, and the reboot method keeps no stale remark. Inside `buildControlFrame`, assigning a `byte` parameter to a byte slot needs no further cast.

Two sign-extension points also need checking. In `buildRegisterFrame`, `cmd` is a `short`, so `cmd >> 8` promotes it to int with sign extension. With the `& 0xff` mask, that only matters if a command code had its top bit set, and both defined codes are non-negative anyway. `address` is an int, and only its low 16 bits reach the frame, exactly as now. The existing write comment saying 0x12345 is sent as 0x2345 stays true, so I keep that comment above the new call.

Several comments have to be mended. The file's header says frames with no parameters are spelled out byte by byte, which will no longer be true. It becomes a description of the prefix-code-zeros layout and of the shared packer for register frames. The abort comment talks about "the cancel frame built below" and its bytes. It turns into a short note that abort and cancel share the 0x40 prefix and differ only in the code, 0x03 versus 0x01. The read comment's example, 00 00 10 00 00 00 00 00 for address 0x0010, remains correct and stays.

Here is a worked example. Today `getMacWriteRegisterData(0x1234, 0x0A0B0C0D)` produces 01 00 34 12 0D 0C 0B 0A. With the new lines the call goes through `buildRegisterFrame((short) 0x0001, 0x1234, 0x0A0B0C0D)`, whose eight assignments are the same expressions, so the result is again 01 00 34 12 0D 0C 0B 0A. `getRadioRebootData()` today yields C0 02 00 00 00 00 00 00. Under the new code it is `buildControlFrame((byte) 0xC0, (byte) 0x02)` on a zeroed eight-byte array: C0 02 00 00 00 00 00 00.

Nothing that `SerProtocol` relies on changes. The five `protected` method names, their parameters and their `byte[]` return types stay the same. Each call still returns a freshly allocated array the caller owns, because both helpers allocate on every call. The debug log line at the top of each builder stays where it is. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin all five frames to literal expected byte arrays. That means abort as 40 03 and six zeros, cancel as 40 01 and six zeros, reboot as C0 02 and six zeros, and the write and read examples above. It should add a write with address 0x12345 to confirm truncation to 45 23, and a value with the top bit set, such as 0x80000001, to confirm 01 00 00 80 in the last four bytes. It should also check that two successive calls return distinct arrays, so a caller mutating one frame cannot corrupt the next.

@@ -1,8 +1,9 @@
 /*
  * Builds eight-byte command frames for a radio module, each returned in a newly allocated array
- * that the caller owns. Frames with no parameters are spelled out byte by byte. The register read
- * and write frames pack a 16-bit command code, a 16-bit address and a 32-bit value in
- * little-endian order. No instance state is kept, so the methods can be called in any order.
+ * that the caller owns. Frames with no parameters carry a prefix byte and a code byte followed by
+ * six zero bytes. The register read and write frames pack a 16-bit command code, a 16-bit address
+ * and a 32-bit value in little-endian order through one shared packer. No instance state is kept,
+ * so the methods can be called in any order.
  */
 package co.kr.veldazo.ser.protocol;
 
@@ -12,84 +13,41 @@
     private static final String TAG = MacCmd.class.getSimpleName();
     private static final boolean D = false;
 
+    private static final int FRAME_LENGTH = 8;
+
+    // Prefix bytes of the parameterless control frames. The cast is required because 0xC0 is
+    // 192, which is above Java's byte range. It is stored as -64, which has the same bit pattern
+    // on the wire.
+    private static final byte PREFIX_OPERATION = 0x040;
+    private static final byte PREFIX_REBOOT = (byte) 0x0C0;
+
+    // Second byte of the control frames.
+    private static final byte CODE_CANCEL = 0x001;
+    private static final byte CODE_REBOOT = 0x002;
+    private static final byte CODE_ABORT = 0x003;
+
+    // Command codes of the register frames, sent low byte first.
+    private static final short CMD_READ_REGISTER = 0x0000;
+    private static final short CMD_WRITE_REGISTER = 0x0001;
+
     public MacCmd() {
         LogUtil.log(Log.DEBUG, D, TAG, "MacCmd");
     }
 
-    // Abort Operation
-    protected byte[] getRadioAbortOperationData() {
-        LogUtil.log(Log.DEBUG, D, TAG, "getRadioAbortOperationData");
+    // Control frame: prefix byte, code byte, then six zero bytes left as allocated.
+    private byte[] buildControlFrame(byte prefix, byte code) {
+        byte[] mCmdBuffer = new byte[FRAME_LENGTH];
 
-        // Only the first two bytes are nonzero here, 0x40 then 0x03. The cancel frame built below
-        // differs only in its second byte, 0x01, so a wrong second byte silently sends the other
-        // command.
-        byte[] mCmdBuffer = new byte[8];
-
-        int i = 0;
-        mCmdBuffer[i++] = 0x040;
-        mCmdBuffer[i++] = 0x003;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
+        mCmdBuffer[0] = prefix;
+        mCmdBuffer[1] = code;
 
         return mCmdBuffer;
     }
 
-    // UHF Cancel Operation
-    protected byte[] getRadioCancelOperationData() {
-        LogUtil.log(Log.DEBUG, D, TAG, "getRadioCancelOperationData");
-
-        byte[] mCmdBuffer = new byte[8];
-
-        int i = 0;
-        mCmdBuffer[i++] = 0x040;
-        mCmdBuffer[i++] = 0x001;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-
-        return mCmdBuffer;
-    }
-
-    // Mac Write Register, This command writes a specific value to
-    // the MAC address specified (little-endian command, address and value).
-    protected byte[] getMacWriteRegisterData(int address, int dwValue) {
-        LogUtil.log(Log.DEBUG, D, TAG, "getMacWriteRegisterData");
-
-        byte[] mCmdBuffer = new byte[8];
-        short cmd = 0x0001;
-
-        int i = 0;
-        // The command goes out low byte first. Only the low 16 bits of address are kept, so
-        // 0x12345 is sent as 0x2345. For address 0x1234 and value 0x0A0B0C0D the frame is 01 00 34
-        // 12 0D 0C 0B 0A.
-        mCmdBuffer[i++] = (byte) ((cmd >> 0) & 0xff);
-        mCmdBuffer[i++] = (byte) ((cmd >> 8) & 0xff);
-        mCmdBuffer[i++] = (byte) ((address >> 0) & 0xff);
-        mCmdBuffer[i++] = (byte) ((address >> 8) & 0xff);
-        mCmdBuffer[i++] = (byte) ((dwValue >> 0) & 0xff);
-        mCmdBuffer[i++] = (byte) ((dwValue >> 8) & 0xff);
-        mCmdBuffer[i++] = (byte) ((dwValue >> 16) & 0xff);
-        mCmdBuffer[i++] = (byte) ((dwValue >> 24) & 0xff);
-
-        return mCmdBuffer;
-    }
-
-    // MAC Read Register, This command reads a specific MAC register.
-    protected byte[] getMacReadRegisterData(int address) {
-        LogUtil.log(Log.DEBUG, D, TAG, "getMacReadRegisterData");
-
-        byte[] mCmdBuffer = new byte[8];
-        short cmd = 0x0000;
-        // The read frame reuses the write layout with command 0 and a zero value field. For
-        // example, address 0x0010 yields 00 00 10 00 00 00 00 00.
-        int dwValue = 0;
+    // Register frame: command, address and value, each low byte first. Only the low 16 bits of
+    // cmd and address are kept.
+    private byte[] buildRegisterFrame(short cmd, int address, int dwValue) {
+        byte[] mCmdBuffer = new byte[FRAME_LENGTH];
 
         int i = 0;
         mCmdBuffer[i++] = (byte) ((cmd >> 0) & 0xff);
@@ -104,24 +62,46 @@
         return mCmdBuffer;
     }
 
+    // Abort Operation
+    protected byte[] getRadioAbortOperationData() {
+        LogUtil.log(Log.DEBUG, D, TAG, "getRadioAbortOperationData");
+
+        // Abort and cancel share the 0x40 prefix and differ only in the code byte: 0x03 here,
+        // 0x01 for cancel.
+        return buildControlFrame(PREFIX_OPERATION, CODE_ABORT);
+    }
+
+    // UHF Cancel Operation
+    protected byte[] getRadioCancelOperationData() {
+        LogUtil.log(Log.DEBUG, D, TAG, "getRadioCancelOperationData");
+
+        return buildControlFrame(PREFIX_OPERATION, CODE_CANCEL);
+    }
+
+    // Mac Write Register, This command writes a specific value to
+    // the MAC address specified (little-endian command, address and value).
+    protected byte[] getMacWriteRegisterData(int address, int dwValue) {
+        LogUtil.log(Log.DEBUG, D, TAG, "getMacWriteRegisterData");
+
+        // The command goes out low byte first. Only the low 16 bits of address are kept, so
+        // 0x12345 is sent as 0x2345. For address 0x1234 and value 0x0A0B0C0D the frame is 01 00 34
+        // 12 0D 0C 0B 0A.
+        return buildRegisterFrame(CMD_WRITE_REGISTER, address, dwValue);
+    }
+
+    // MAC Read Register, This command reads a specific MAC register.
+    protected byte[] getMacReadRegisterData(int address) {
+        LogUtil.log(Log.DEBUG, D, TAG, "getMacReadRegisterData");
+
+        // The read frame reuses the write layout with command 0 and a zero value field. For
+        // example, address 0x0010 yields 00 00 10 00 00 00 00 00.
+        return buildRegisterFrame(CMD_READ_REGISTER, address, 0);
+    }
+
     // UHF Reboot, This command will reboot the UHF RFID module.
     protected byte[] getRadioRebootData() {
         LogUtil.log(Log.DEBUG, D, TAG, "getRadioRebootData");
 
-        byte[] mCmdBuffer = new byte[8];
-
-        int i = 0;
-        // The cast is required because 0xC0 is 192, which is above Java's byte range. It is stored
-        // as -64, which has the same bit pattern on the wire.
-        mCmdBuffer[i++] = (byte) 0x0C0;
-        mCmdBuffer[i++] = (byte) 0x002;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-        mCmdBuffer[i++] = 0x000;
-
-        return mCmdBuffer;
+        return buildControlFrame(PREFIX_REBOOT, CODE_REBOOT);
     }
 }
